The settings tests check only one backend failure: an empty reply to the first email step, which must leave hasEmail false and show an Error dialog. The other calls the settings tab makes to the backend are never tried against a broken answer: checking the mailed email code, asking for an SMS code, and confirming that SMS code. Each of those steps should also be driven with an empty reply. The test should pin down that the email stays unconfirmed, the number is not taken as confirmed, and the identity switch falls back.

The one failure test today, anEmptyAnswerToTheEmailComplains, does all of its failure setup inline. After signUp and openSettings it calls BackendServer.stop(). It then creates a JDK HttpServer on the loopback address at BackendServer.PORT and registers a handler for "/" that sends status 200 with length -1 and closes the exchange. It starts that server and runs the email dialog inside a try block, calling server.stop(0) in finally. Inside the try it taps the email row, enters an address, presses the positive button, waits for a dialog titled "Error" and asserts that hasEmail is false.

That covers the first email request and nothing else. The email flow has a second call: the code typed into the follow-up dialog is checked against the backend, as emailIsAddedAndVerifiedWithTheMailedCode shows when it waits for hasConfirmedEmail. The caller identity flow has two more. "Receive SMS" asks for a code, and requestSmsCode waits until BackendServer.smsCode returns one. The code is then confirmed, and theConfirmedNumberBecomesTheCallerIdentity waits for isConfirmed. None of these three calls is ever met with a bad answer, so a screen that marks the email confirmed or flips the identity on after an empty body would pass every test.

The server setup is about a dozen lines, and copying it into three more tests would make the failure path the bulkiest part of the class. A missed finally in one copy would also leave the port taken for whatever runs next. So I move it into one private helper. The helper stops the stub, binds the empty-reply server to the same port, runs a piece of test code, and always stops the server afterwards. The comments that now explain the server in the test body (length -1 means no body, stopping in finally frees the port) move with the code into the helper.

The piece of code it runs should be a lambda, since the file already passes lambdas to idleUntil. Runnable cannot throw checked exceptions. A small private functional interface whose method throws Exception keeps the door open for steps that need that, and the new test methods already declare throws Exception because the server creation does. The helper can be static. The lambdas it receives are written inside instance methods, so they still reach mProfile, mSettings, idleUntil and identitySwitch.

A JUnit rule or a before/after pair would be heavier. It would also take the empty server out of the test body, and the test body is where the reader needs to see which step fails. In the email-code case the first step must reach the real stub and only the second may fail. In the SMS-request case, enterPhoneNumber must finish before the swap. A per-test rule cannot express that; a block around exactly the failing step can.

The existing test keeps its meaning. signUp and openSettings still run against the real stub, and the row tap, address entry, positive tap, wait for "Error" and assertFalse(mProfile.hasEmail) now sit inside the block. Nothing in its checks is loosened. The comment that an empty reply leaves hasEmail false and shows an Error dialog stays next to the assertion.

For the email code, the new test follows emailIsAddedAndVerifiedWithTheMailedCode up to idleUntil(() -> mProfile.hasEmail). It then reads BackendServer.lastEmailCode(mProfile.appKey) before the swap. The stub is the thing that knows the code, and reading it after stop() would depend on whether stopping clears it. Entering the right code matters too: with a wrong code the test could not tell the empty reply from the "1" case that aWrongEmailCodeComplains already covers. Inside the block it enters that code, presses the positive button and waits for the "Error" title. It then asserts hasConfirmedEmail is false.

For the SMS request, the test calls enterPhoneNumber, which signs up, opens settings, flips the switch, waits for country code 66, enters "081 234 5678" and presses the positive button. Then, inside the block, it presses the negative button labelled Receive SMS. requestSmsCode presses that same button, and here the empty server answers it. The test waits for the "Error" title, like the other two email failures, and asserts phoneNumberIdentity.isConfirmed is false. That assertion alone is weak, because a fresh profile probably starts unconfirmed. The Error dialog is the real signal that the screen noticed the failed request instead of silently showing the "SMS sent" notice.

For the SMS code, the test calls requestSmsCode against the real stub, so a real code exists and the sent notice has been closed with the neutral button. It reads BackendServer.smsCode(mProfile.userName) before the swap, for the same reason as the email code. Inside the block it enters the code and presses the positive button. It then waits until identitySwitch() is no longer checked and asserts isConfirmed is false. aWrongSmsCodeTurnsTheSwitchBack establishes that a failed confirmation turns the switch back, and an empty answer to a correct code should fail the same way. It should not leave the switch on for a number that was never confirmed.

Take the SMS code "123456" as an example input. Today the only path for it is theConfirmedNumberBecomesTheCallerIdentity, where the stub accepts it and the screen shows "Caller identity: 66812345678" with the switch checked. In the new test the same "123456" meets a 200 with no body. The expected state is the switch unchecked and isConfirmed false, and the identity text must not read 66812345678 with the switch on. For the email, an address of "me@example.com" with its mailed code produces "Your account has been linked to your email address" against the stub. With the empty server answering the code step, it must instead produce a dialog titled "Error", with hasConfirmedEmail still false.

Every wait uses idleUntil, as the rest of the file does, because the backend calls are asynchronous. The Error check reads the title of ShadowAlertDialog.getLatestAlertDialog(), so it only becomes true once a new dialog has opened. The earlier email or number dialog has no such title, as far as the other tests suggest, so the wait cannot pass on a stale dialog. The assertions sit inside the block so that they run while the empty server is still bound. If one fails, the finally still stops the server.

BackendServer.stop() is called without a matching restart. That matches what the existing test already does, so the shared base class probably starts the stub fresh for each test. If it does not, the existing failure test would already affect later tests, so the helper adds no new risk there. Binding to InetAddress.getLoopbackAddress() and BackendServer.PORT is unchanged from today. The imports of HttpServer, InetSocketAddress and InetAddress stay in use through the helper.

The three new tests go beside their nearest siblings rather than at the end. The email-code failure follows aWrongEmailCodeComplains, and both SMS failures follow aWrongSmsCodeTurnsTheSwitchBack. That way each group of failure cases is read with the success path it mirrors. The header comment already lists backend failures. I extend it to name the helper and the four backend steps that are now tried against an empty answer, so it stays accurate about what the class covers.

Nothing else moves. The dialog helpers, openSettings, openRow, and the number and code entry helpers stay as they are. The new tests use enter, tap, dialog and identitySwitch only the way the existing tests do. No existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * tap idles the main looper after each press, so each step sees the dialog the previous one
  * opened. Tests cover email linking, caller identity by SMS code or payment, private identity, the
  * share icons and backend failures, checking both the screen and fields of the profile signUp
- * returns.
+ * returns. withEmptyBackend swaps the stub for a server whose replies have no body for one step,
+ * so each call to the backend (the email, its code, the SMS request and the SMS code) is also
+ * tried against an empty answer.
  */
 package com.dalratro.call.thailand.ui.fragments;
 
@@ -117,6 +119,32 @@
         return (Switch) mSettings.findViewById(R.id.activate_identity_switch);
     }
 
+    /**
+     * A piece of a test that runs while the backend answers with empty bodies.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** @brief Runs one step while every backend path answers with an empty body. */
+    private static void withEmptyBackend(Step step) throws Exception {
+        BackendServer.stop();
+        // After the stub stops, a JDK HTTP server takes its port and answers every path with
+        // status 200 and length −1, which means no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1); // an empty body
+            exchange.close();
+        });
+        server.start();
+        try {
+            step.run();
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void paymentAndRatesRowsOpenTheirScreens() {
         signUp();
@@ -198,6 +226,26 @@
     }
 
     @Test
+    public void anEmptyAnswerToTheEmailCodeComplains() throws Exception {
+        mProfile = signUp();
+        openSettings();
+        mSettings.findViewById(R.integer.settings_email_action).performClick();
+        enter(android.R.id.text1, "me@example.com");
+        tap(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> mProfile.hasEmail);
+        // The real code is read while the stub still runs, so only the empty reply can fail the
+        // check.
+        final String code = BackendServer.lastEmailCode(mProfile.appKey);
+        withEmptyBackend(() -> {
+            enter(android.R.id.text1, code);
+            tap(AlertDialog.BUTTON_POSITIVE);
+            idleUntil(() -> "Error".equals(shadowOf(dialog()).getTitle().toString()));
+            // An empty reply to the right code leaves the email unconfirmed.
+            assertFalse(mProfile.hasConfirmedEmail);
+        });
+    }
+
+    @Test
     public void anAccountThatIsNotADeviceAccountGetsTheNotice() {
         // With isDeviceAccount false, the email row shows a notice instead of asking for an
         // address.
@@ -265,6 +313,31 @@
         identitySwitch().performClick();
         // Clicking the switch again after the failure shows PRIVATE.
         assertEquals("Caller identity: PRIVATE", identity().getText().toString());
+    }
+
+    @Test
+    public void anEmptyAnswerToTheSmsRequestComplains() throws Exception {
+        enterPhoneNumber();
+        withEmptyBackend(() -> {
+            tap(AlertDialog.BUTTON_NEGATIVE); // Receive SMS
+            // An empty reply shows an Error dialog instead of the notice that the SMS is sent.
+            idleUntil(() -> "Error".equals(shadowOf(dialog()).getTitle().toString()));
+            assertFalse(mProfile.phoneNumberIdentity.isConfirmed);
+        });
+    }
+
+    @Test
+    public void anEmptyAnswerToTheSmsCodeTurnsTheSwitchBack() throws Exception {
+        requestSmsCode();
+        // The real code is read while the stub still runs, so only the empty reply can fail the
+        // confirmation.
+        final String code = BackendServer.smsCode(mProfile.userName);
+        withEmptyBackend(() -> {
+            enter(android.R.id.text1, code);
+            tap(AlertDialog.BUTTON_POSITIVE);
+            idleUntil(() -> !identitySwitch().isChecked());
+            assertFalse(mProfile.phoneNumberIdentity.isConfirmed);
+        });
     }
 
     @Test
@@ -327,25 +400,13 @@
     public void anEmptyAnswerToTheEmailComplains() throws Exception {
         mProfile = signUp();
         openSettings();
-        BackendServer.stop();
-        // After the stub stops, a JDK HTTP server takes its port and answers every path with
-        // status 200 and length −1, which means no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1); // an empty body
-            exchange.close();
-        });
-        server.start();
-        try {
+        withEmptyBackend(() -> {
             mSettings.findViewById(R.integer.settings_email_action).performClick();
             enter(android.R.id.text1, "me@example.com");
             tap(AlertDialog.BUTTON_POSITIVE);
             idleUntil(() -> "Error".equals(shadowOf(dialog()).getTitle().toString()));
             // An empty reply leaves hasEmail false and shows an Error dialog.
             assertFalse(mProfile.hasEmail);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        });
     }
 }
